The parameter text of a download request is hard to trust when someone reads it. If no path can be worked out, it ends in the word "null", which looks like a file name. An empty path, or one with blanks at either end, can't be recognised. Nothing tells a path sent as a parameter from one derived from the URL. The text should say plainly that the path is unknown, make empty paths and outer blanks visible, and mark paths taken from the URL. An ordinary parameter path should read as it does today, and the path handed to handlers must not change.

The method to improve is getParametersString. Today it is a single expression: it takes the prefix held in downloadStrings[1], appends whatever getPath returns and hands back the result. As its name suggests, the result is a description of the request's parameters, so I treat it as text for a person. The raw path is fine for code, but as a description it leaves three situations unclear.

The first is the missing path. When super.getPath returns null, getPath falls back to lookupPath, and lookupPath returns null if the charset is not supported. StringBuffer.append given a null string writes the four letters null, so the description ends in something that could just as well be a file called null. The comment in the catch block even records this as the present behaviour. A reader should get words that say the path is not known.

The second is whitespace. The URL branch runs the path through URLDecoder, which turns a plus sign or a percent escape into a real character, so a path can end in a space that nobody sees in the description. An empty path is the extreme case: the text simply stops after the prefix, and the reader can't tell whether the path is empty or the text was cut off. A path parameter can have the same shapes, so the remedy belongs in the description and not in the URL branch.

The third is the source of the path. getPath prefers the value from super.getPath and only then asks the URL. The two are not equivalent, because the URL value is decoded and cut to its tail, whereas the parameter value is passed on as it arrives. Someone working out why a download picked a certain file needs to know which of the two decided it, and at present the description looks identical for both.

I want to solve this in the description and leave getPath exactly as it is. Returning a readable placeholder from getPath, or from the catch block, would be shorter, but DownloadMessageHandler calls getPath on the message to find the file to serve. A placeholder there would be treated as a real path, and quotes would become part of the name. So getPath keeps returning the bare value, null included, and I state that in its comment so that the two methods are not confused later.

For the source I compare against super.getPath once more inside a small helper, isPathFromUrl. The alternative is to have getParametersString choose between super.getPath and lookupPath itself, but that would repeat the precedence rule and would bypass getPath for any subclass that overrides it. Asking getPath for the value and super.getPath only for its presence keeps one rule in one place. The cost is a second call to super.getPath, which is probably a plain parameter lookup; the URL is still decoded at most once per description.

For whitespace I considered quoting every path. That would be uniform, but it would alter the text for the most ordinary request, a parameter path with nothing odd about it, and gain nothing there. I therefore quote only when the path is empty or when trimming it changes its length. String.trim also strips control characters at the ends, so a path ending in a tab or line break gets quotes as well. Blanks in the middle of a name are already visible and need no help.

Some examples, writing P for the prefix. A parameter path of docs/plan.txt gives P followed by docs/plan.txt both now and afterwards. If lookupPath returns plan.txt with one trailing space, the present result is P, plan.txt and an invisible space. The new result is P, then "plan.txt " in double quotes with the space inside them, then the note (from URL). If neither source yields a path, the present result is P followed by null, and the new one is P followed by (unknown path), with no note about the source because there is no path to attribute.

The order of the checks matters. The null case has to return first, since both the quoting test and the source note assume a path exists. An empty parameter value is not null, so super.getPath still wins for it and the result is P followed by a pair of quotes, without the URL note. An empty value from the URL gets the quotes and the note. A path consisting only of blanks trims to nothing, so it is quoted too, and the quotes show that there is something between them.

One ambiguity remains that I accept: a file can really be named (unknown path), or have a name ending in (from URL), and its description would then match the special wording. Ruling that out would need escaping, which makes every description harder to read for a very unlikely name. The text is meant for people, and code that needs the exact path has getPath. It still has to be checked that nothing elsewhere compares or splits the parameter text, because every path taken from the URL now carries a suffix.

Two comments need attention besides the code. The one in the catch block says that null is printed as null, which stops being true, so it has to describe the new wording. The class comment explains where the prefix comes from but says nothing about what follows it, so it should mention the marks. The wording itself goes into named constants next to the fields, which keeps the phrases together and easy to reword.

A test should pin down the description for a plain parameter path, an empty one, one with a leading and one with a trailing blank, and a path that comes from the URL both with and without outer blanks. It should also cover a message whose getPath returns null, expecting the unknown wording and no source note. Alongside each of these it should assert that getPath returns the bare value with no quotes or suffix, since that is the part the download handler relies on.

@@ -2,7 +2,9 @@
  * Represents a download request and works out which file it names. A path from WebHttpMsg.getPath
  * wins; otherwise the path is read from the request URL via UrlPathHelper, decoded with the
  * charset in downloadStrings[0] and cut to its tail. The name and parameter-string prefix also
- * come from downloadStrings, and accept dispatches to a DownloadMsg.Handler.
+ * come from downloadStrings, and accept dispatches to a DownloadMsg.Handler. The parameter string
+ * is meant for people: it says when the path is unknown, quotes a path whose outer blanks would
+ * be overlooked and marks a path that was taken from the URL.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
@@ -18,6 +20,12 @@
 	
     private UrlPathHelper pathHelper;
     private static final String[] downloadStrings;
+
+    // Wording used by getParametersString where the bare path would mislead a reader. None of it
+    // ever becomes part of the value returned by getPath.
+    private static final String UNKNOWN_PATH_TEXT = "(unknown path)";
+    private static final String FROM_URL_TEXT = " (from URL)";
+    private static final char PATH_QUOTE = '"';
     
     static {
     	
@@ -42,19 +50,67 @@
         return downloadStrings[2];
     }
 
+    /**
+     * Returns the bare path of the requested file, without the quotes and notes that
+     * getParametersString adds for its readers.
+     *
+     * @return the path parameter if there is one, otherwise the path taken from the URL, or null
+     *         if the URL cannot be decoded
+     */
     public String getPath() {
         String path = super.getPath();
         // Falls back to the URL each time it is called, since the looked-up path is not cached.
         return path != null ? path : lookupPath();
     }
 
+    /**
+     * Describes the parameters of this request for a human reader. An ordinary path parameter
+     * appears as it was sent. An empty path, or one with blanks at either end, is put in quotes,
+     * a path taken from the URL is marked as such, and a missing path is called unknown.
+     */
     public String getParametersString() {
-        return new StringBuffer().append(downloadStrings[1]).append(getPath()).toString();
+        String path = getPath();
+        StringBuffer text = new StringBuffer().append(downloadStrings[1]);
+        if (path == null) {
+            // There is no path to quote or to attribute to a source.
+            return text.append(UNKNOWN_PATH_TEXT).toString();
+        }
+        appendReadablePath(text, path);
+        if (isPathFromUrl()) {
+            text.append(FROM_URL_TEXT);
+        }
+        return text.toString();
     }
 
     protected void accept(EventHandler handler) {
     	
         ((DownloadMsg.Handler)handler).handle(this);
+    }
+
+    /**
+     * Appends the path, in quotes if its extent could not be seen otherwise.
+     */
+    private static void appendReadablePath(StringBuffer text, String path) {
+        if (hasHiddenExtent(path)) {
+            text.append(PATH_QUOTE).append(path).append(PATH_QUOTE);
+        } else {
+            text.append(path);
+        }
+    }
+
+    /**
+     * Tells whether a reader would miss where the path starts or ends, which is so when it is
+     * empty or has blanks on the outside. Blanks inside the path are visible anyway.
+     */
+    private static boolean hasHiddenExtent(String path) {
+        return path.length() == 0 || path.trim().length() != path.length();
+    }
+
+    /**
+     * Tells whether getPath has to use the URL because the request carries no path parameter.
+     */
+    private boolean isPathFromUrl() {
+        return super.getPath() == null;
     }
 
     private String lookupPath() {
@@ -64,8 +120,8 @@
             String decoded = URLDecoder.decode(pathHelper.lookupPathForRequest(), downloadStrings[0]);
             return decoded.substring(decoded.lastIndexOf("") + 1);
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset yields null, which then reaches getPath callers and is
-            // printed as null in getParametersString.
+            // An unsupported charset yields null, which then reaches getPath callers, while
+            // getParametersString describes the path as unknown.
             return null;
         }
     }
